When a method call in the channel tests fails, the helper only reports that the method "answered nothing", whether the plugin answered with an error, said not implemented, or never answered. The error's message and details are thrown away, and an error that carries no code is treated as success. Tests also have no direct way to assert that a call must fail, or that it fails with a given code. I want failed calls to say what actually came back, including the error's message and details, and I want tests to be able to require an error reply and check its code and message.

FlutterHost stands in for the Dart side. A method call goes through invoke, which hands a Reply to the messenger, and Reply records what the plugin answered. success stores the value, notImplemented sets its flag, and error stores only the code. The message and details passed to error are dropped. call then asserts reply.done, a null errorCode and no notImplemented. If that fails, the only message is "<channel>.<method> answered nothing".

That message is accurate for only one of the three ways the check can fail. When the plugin answers with an error, the code is sitting on the Reply but never reaches the failure text. The message and details never reach the Reply at all. For example, suppose the plugin answers a call on "blue" with error("busy", "already connecting", null). Today the test stops with "blue.connectDevice answered nothing", and nothing tells you the terminal stand-in was busy. The case where nothing answered and the case where the method isn't implemented look exactly the same.

There is also a quieter gap. call identifies an error by a non-null errorCode, so an error() with a null code passes call, and the test goes on with a null value as if it had succeeded. A plugin can report an error without a code, and the helper should not mistake that for success.

The other side is missing too. Tests of failure paths, such as calling before initPlugin or with a bad argument, would have to use invoke and then check errorCode by hand. The helper exists to keep that kind of plumbing out of the tests.

First, Reply should keep everything error() gives it. I'll add errorMessage and errorDetails, plus a failed flag that error() sets no matter what the code is. All three are written before done, the same way success writes value before done. That way a reader who sees done also sees the rest, which matters when the plugin answers from a worker thread. errorCode keeps its meaning, so code that reads it as M3sdkPluginTest does keeps working. Next, Reply gets a describe method that turns the outcome into text: "no answer" when not done, "not implemented", "error <code>: <message>" with the details in brackets when there are any, or "success <value>". call uses describe for its failure text and tests !reply.failed instead of the null check on errorCode. Every reply that passed before, except an error with no code, has failed false, so nothing else that passes today starts failing. The only new failure is the error with no code, which is the point.

I considered putting the failure text straight into call and skipping describe. But the new error-expecting helpers need the same text in the opposite direction: "expected an error, got success 42". One description on Reply serves both, and tests that keep using invoke can use it in their own assertions as well.

For the failure paths I'll add callError in two forms. The first invokes the call, asserts that it is done and failed, and returns the Reply so the test can look at the code, message or details. The second also takes the expected code, asserts it with assertEquals, and returns the message, since a test that already knows the code usually cares next about the text. Both keep the "<channel>.<method> answered ..." wording so their failures read like call's. assertEquals needs a static import next to assertTrue. I'm returning the message instead of the Reply from the second form because the code is already known to the caller, and the message is what is left to check.

A few edge cases. A call that never answers gives "answered no error but no answer" from callError and "answered no answer" from call, and both say plainly that nothing came back. A notImplemented reply is neither a success nor an error, so it fails both call and callError, and describe names it. Details are printed with string concatenation, so a map or list shows its usual text form and a null leaves the brackets out. An error with a null message prints "null" after the colon, which is still clearer than nothing.

For the earlier example, the busy reply now fails call with "blue.connectDevice answered error busy: already connecting". callError("blue", "connectDevice", args(...), "busy") passes and returns "already connecting". A successful reply of true to "blue.startSearchDev" still makes call return true, so the assertEquals in BluePluginTest gets what it gets today.

A test should pin down a few things. call on an error reply fails and its message includes the code and message. callError accepts an error whose code is null. callError with an expected code fails on a different code. invoke followed by describe on a success names the value. The existing users of call, invoke and Reply, meaning connected(), close() and the permission test's reading of the reply from an invoke, go through the same paths as before and get the same values.

@@ -1,5 +1,6 @@
 package com.obtatec.m3sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         public volatile boolean done;
         public volatile Object value;
         public volatile String errorCode;
+        public volatile String errorMessage;
+        public volatile Object errorDetails;
+        /** Set by an error answer, also one without a code. */
+        public volatile boolean failed;
         public volatile boolean notImplemented;
 
         @Override
@@ -60,6 +65,9 @@
         @Override
         public void error(String code, String message, Object details) {
             errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
+            failed = true;
             done = true;
         }
 
@@ -67,6 +75,21 @@
         public void notImplemented() {
             notImplemented = true;
             done = true;
+        }
+
+        /** What came back, in words, for failure messages. */
+        public String describe() {
+            if (!done) {
+                return "no answer";
+            }
+            if (notImplemented) {
+                return "not implemented";
+            }
+            if (failed) {
+                return "error " + errorCode + ": " + errorMessage
+                        + (errorDetails == null ? "" : " (" + errorDetails + ")");
+            }
+            return "success " + value;
         }
     }
 
@@ -168,8 +191,25 @@
     /** The value a method answered with. */
     public Object call(String channel, String method, Object arguments) {
         Reply reply = invoke(channel, method, arguments);
-        assertTrue(channel + "." + method + " answered nothing", reply.done && reply.errorCode == null && !reply.notImplemented);
+        assertTrue(channel + "." + method + " answered " + reply.describe(), reply.done && !reply.failed && !reply.notImplemented);
         return reply.value;
+    }
+
+    /**
+     * The reply of a method that has to answer with an error; fails when it answered a value,
+     * not implemented or nothing.
+     */
+    public Reply callError(String channel, String method, Object arguments) {
+        Reply reply = invoke(channel, method, arguments);
+        assertTrue(channel + "." + method + " answered no error but " + reply.describe(), reply.done && reply.failed);
+        return reply;
+    }
+
+    /** The message of the error a method has to answer with, checking its code. */
+    public String callError(String channel, String method, Object arguments, String code) {
+        Reply reply = callError(channel, method, arguments);
+        assertEquals(channel + "." + method + " answered " + reply.describe(), code, reply.errorCode);
+        return reply.errorMessage;
     }
 
     public Events listen(String channel) {
